Cancelling an asset load currently has no effect. If a load is cancelled before it starts, the asset is still opened and handed to the callback. If it is cancelled while the asset is being opened, the result is delivered anyway and stays open until cleanup. Please make cancellation count. A load cancelled before it begins must not touch the asset, and one cancelled during the open must release what it opened straight away. Both must tell the callback that the load failed, never that data is ready. A cancelled fetcher stays cancelled, and loads already delivered are unaffected.

The method `cancel()` is an empty body with a comment saying that loading runs entirely inside `loadData`, so nothing is in flight to cancel. That holds only if one thread does everything. A fetcher interface with a separate cancel method and a callback suggests that the load probably runs on a worker while the request is dropped from somewhere else. In that arrangement there are two moments when a cancel matters: while the load is still waiting to run, and while `openData` is working.

In the first moment the present code does pure waste. `loadData` goes straight into its `try` block and calls `openData(assetManager, assetPath)` whatever has happened before. In the second, the opened object goes into `data`, the callback gets `onDataReady(data)`, and the object remains open until someone calls `cleanup()`. For an input stream that means a held asset handle and perhaps some decoding work for a result that nobody wants.

I want a single flag that `cancel()` sets and `loadData` reads. It has to be volatile, because the writer and the reader are likely on different threads, and a plain boolean could leave the worker looking at a stale value. A lock would be stronger, but holding one across `openData` would make `cancel()` wait for the very work it is meant to abandon, so I rule that out. Interrupting the open is no option either: `openData` is abstract and returns only a finished object, so there is no handle to stop it with. Checking on either side of the call is what this class can honestly offer.

When a cancel is noticed, the callback still has to hear something. Returning silently is tempting, but a caller that waits for one of the two outcomes could then wait forever. Calling `onDataReady` with null would be worse, since it would pass for success. I settle on `onLoadFailed` with an `IOException`, the type the open path already reports, carrying a message that says the load was cancelled and names the asset path. Any handler that copes with a missing asset then copes with this too, and the message keeps the two apart for a reader.

Ownership of the opened object needs care. If `loadData` kept assigning it to `data` directly and then closed it on a late cancel, a following `cleanup()` would close it a second time. I therefore hold the result in a local variable and store it in the field only once the load is accepted. A discarded object never reaches the field, so exactly one place closes it. `cleanup()` and the discard path both need a close that tolerates null and drops an `IOException`, so that logic moves into one private helper which both use, and cleanup behaves as it does now.

Take a fetcher for `images/a.png` where `cancel()` runs first and `loadData` second. Under the present lines the asset is opened, `data` holds it, and the callback receives `onDataReady`. Under the new lines `openData` is not called, `data` stays null, and the callback receives `onLoadFailed` with the message "Asset load was cancelled: images/a.png". If `cancel()` arrives instead while `openData` is running, today's outcome is the same delivery as before. Afterwards the returned object goes to `closeData` at once, the callback gets that same failure, and a later `cleanup()` finds nothing to close.

Some orderings deserve a thought. If the open itself throws after a cancel, the original exception is still the one reported, which is more informative than a generic cancellation. If the cancel lands after the second check, the data is delivered and `cleanup()` closes it as it does today. That small window is harmless, and closing it would take the lock I have already rejected. The flag is never reset, so a cancelled fetcher refuses later loads as well. Whether anything reuses a fetcher after cancelling it still has to be checked, though probably each request gets its own.

Subclasses need no changes. The stream fetcher that extends this class, for instance, implements `openData` and `closeData` with `Object`, and both signatures stay as they are. The only new demand on a subclass is that `closeData` may now be called from within `loadData`, on whichever thread performs the load, which suits an object that was opened there a moment earlier.

Tests can be deterministic without threads. A small subclass that counts its opens and closes covers cancelling before the load: zero opens, one failure, no data. Letting its `openData` call `cancel()` before returning covers the middle case: one open, one close, one failure, and still one close after `cleanup()`. A third test should pin down the ordinary path, where data is delivered once, a later `cancel()` does not close it, and `cleanup()` does.

@@ -19,6 +19,11 @@
      * The loaded object is kept so that cleanup() can close it later.
      */
     public T data;
+    /**
+     * Set by cancel(), probably on another thread than the one running loadData, hence volatile.
+     * It is never reset: a cancelled fetcher stays cancelled.
+     */
+    private volatile boolean isCancelled;
 
     public AssetFetcher(AssetManager assetManager, String assetPath) {
         this.assetManager = assetManager;
@@ -27,10 +32,16 @@
 
     @Override
     public void loadData(@NonNull Key key, @NonNull DataCallback<? super T> callback) {
+        if (isCancelled) {
+            // The result is no longer wanted, so the asset is not opened at all.
+            notifyCancelled(callback);
+            return;
+        }
+        T opened;
         try {
             // A failure is reported and returns at once, so onDataReady is never called after
             // onLoadFailed.
-            data = openData(assetManager, assetPath);
+            opened = openData(assetManager, assetPath);
         } catch (IOException e) {
             if (Log.isLoggable("AssetPathFetcher", Log.DEBUG)) {
                 Log.d("AssetPathFetcher", "Failed to load data from asset manager", e);
@@ -38,18 +49,38 @@
             callback.onLoadFailed(e);
             return;
         }
-        callback.onDataReady(data);
+        if (isCancelled) {
+            // cancel() arrived during the open. The object is closed here and never stored in
+            // data, so cleanup() cannot close it a second time.
+            closeQuietly(opened);
+            notifyCancelled(callback);
+            return;
+        }
+        data = opened;
+        callback.onDataReady(opened);
     }
 
     @Override
     public void cleanup() {
-        // If the open failed or loadData never ran, there is nothing to close.
-        if (data == null) return;
+        // If the open failed, the load was cancelled or loadData never ran, data is null and
+        // there is nothing to close.
+        closeQuietly(data);
+    }
+
+    private void closeQuietly(T opened) {
+        if (opened == null) return;
         try {
             // Errors while closing are dropped, since the data is no longer needed.
-            closeData(data);
+            closeData(opened);
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Reports a cancelled load as a failure, so that the callback always gets an answer.
+     */
+    private void notifyCancelled(DataCallback<? super T> callback) {
+        callback.onLoadFailed(new IOException("Asset load was cancelled: " + assetPath));
     }
 
     /**
@@ -70,11 +101,13 @@
     public abstract void closeData(T data) throws IOException;
 
     /**
-     * Loading runs entirely inside loadData, so there is nothing in flight to cancel.
+     * Marks the load as no longer wanted. A running openData call is not interrupted, but its
+     * result is closed instead of delivered. A load that has not started yet opens nothing.
+     * Data that was already delivered is left alone until cleanup().
      */
     @Override
     public void cancel() {
-        // Do nothing.
+        isCancelled = true;
     }
 
     /**
